Voice search in the toolbar ignores the language the user picks in the drawer. The speech prompt is started without any language, so the recognizer falls back to the device's own language. A user who has switched the app to Russian on an English-language phone gets Russian speech turned into nonsense English words, and those words are then searched. Voice input should follow the app's chosen language, Russian or English, the same way the drawer's language label does. Nothing else about voice or typed search should change.

Today startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with only two extras: the free-form language model and a "Speak Now" prompt. It sets no language. A recognizer given no language uses its own default, which is usually the device locale. Meanwhile the app keeps its own locale in Preferences, and checkLanguage reads it to label the drawer: "ru" shows Russian, and anything else shows English. Voice input and the rest of the app can therefore disagree. The first recognizer result is put straight into the search field, which fires the debounced search, so a wrong-language transcription turns directly into a useless search.

The fix is to pass the app's language to the recognizer. I want voice search to make exactly the same Russian-or-English decision as the drawer label, so the two cannot drift apart. I'll pull the test that checkLanguage does inline, Preferences.getLocale(this).equals("ru"), into a small private isRussianLocale method. checkLanguage will call it, and so will a second helper, getVoiceRecognitionLanguage, which returns a recognizer language tag. The tags are two private constants next to the request codes: "ru-RU" for Russian and "en-US" for everything else. That mirrors the existing rule that any non-"ru" value counts as English.

One alternative would be to hand Preferences.getLocale(this) to the recognizer directly. I rejected it because that value is whatever the language screen stores. The only value I know the code relies on is "ru", and an unexpected value would reach the recognizer unchecked. Mapping through the same branch as the label keeps the behaviour predictable. Another option would be to cache the language in a field during onCreate, but the locale can change while the activity is alive. Reading Preferences each time voice input starts is cheap and always current.

In startVoiceRecognition I set both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE to the chosen tag. The preference extra is harmless where it is ignored, and it keeps recognizers that consult it in line with the requested language. The language model, the prompt text and the request code stay exactly as they are, so onActivityResult keeps its current handling. The Javadoc on startVoiceRecognition and the class header comment both describe the voice flow, so I'll extend them to say the input follows the chosen language.

Some examples. With the stored locale "ru" on a device set to English, the current intent carries no language, so the recognizer listens for English. After the change the intent carries "ru-RU" as both language and preference, and the Russian phrase comes back as Russian text that then goes through the usual 650 ms debounce. With the stored locale "en", or any value other than "ru", the intent now carries "en-US". For an English user on an English device that matches the likely default, so nothing visible changes. The drawer label keeps showing R.string.russian for "ru" and R.string.english otherwise, because checkLanguage still takes the same branch and only gets the condition from the helper.

As for edge cases, I keep the call written as Preferences.getLocale(this).equals("ru") rather than turning it around. Flipping it would quietly change how a null locale behaves in checkLanguage. onCreate already calls checkLanguage, so if the stored locale could be null the activity would fail there before any voice button was pressed. Voice search adds no new failure path, and the stored locale is probably always set by the time this screen runs. A locale change made through the language screen is picked up on the next press of the microphone, because the helper reads Preferences on every call.

Nothing outside this class has to change. Both helpers and both constants are private, and no public signature moves. MainActivity and the test activity that subclass this class only override onCreate and supply getTourFragment, so they are unaffected. The language fragment and the location fragments call setters that I don't touch.

A test should start voice recognition with the stored locale set to "ru" and check that the launched intent has "ru-RU" for EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. It should do the same with "en" and expect "en-US", and it should check that EXTRA_LANGUAGE_MODEL is still free form and the request code is still the voice one. A second check should confirm that checkLanguage still sets the Russian label for "ru" and the English label otherwise, so the shared helper hasn't changed the drawer.

@@ -5,8 +5,9 @@
  * screen is already on top, sends signed-out users to the welcome screen for a result, or pushes a
  * new fragment and resets the toolbar search. Typed search text is debounced through a Handler and
  * handed to the tours fragment, which subclasses supply and which is re-read on every resume.
- * Sign-in and voice results come back through onActivityResult, and sign-in state is simply
- * whether a stored access token is non-empty.
+ * Sign-in and voice results come back through onActivityResult; voice input is requested in the
+ * same language the drawer shows as chosen, and sign-in state is simply whether a stored access
+ * token is non-empty.
  */
 package am.app.busticks.activities;
 
@@ -76,6 +77,12 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 101;
     private static final int REQUEST_CODE_VOICE = 3012;
+    /**
+     * Language tags handed to the speech recognizer: Russian for the "ru" locale, English for any
+     * other, the same split checkLanguage makes for the drawer label.
+     */
+    private static final String VOICE_LANGUAGE_RUSSIAN = "ru-RU";
+    private static final String VOICE_LANGUAGE_ENGLISH = "en-US";
 
     public Toolbar mToolbar;
     private View mHeaderView;
@@ -613,11 +620,27 @@
 
     public void checkLanguage() {
         // The label reads Russian only for locale "ru" and English for any other value.
-        if (Preferences.getLocale(this).equals("ru")) {
+        if (isRussianLocale()) {
             mLabelLanguage.setText(getResources().getString(R.string.russian));
         } else {
             mLabelLanguage.setText(getResources().getString(R.string.english));
         }
+    }
+
+    /**
+     * True when the stored app locale is "ru"; both the drawer label and voice search rely on it,
+     * so they always agree on the chosen language.
+     */
+    private boolean isRussianLocale() {
+        return Preferences.getLocale(this).equals("ru");
+    }
+
+    /**
+     * The recognizer language tag matching the app locale; read on every call so a language picked
+     * while this activity is open applies to the next voice search.
+     */
+    private String getVoiceRecognitionLanguage() {
+        return isRussianLocale() ? VOICE_LANGUAGE_RUSSIAN : VOICE_LANGUAGE_ENGLISH;
     }
 
     /**
@@ -685,13 +708,18 @@
     }
 
     /**
-     * Starts free-form speech input; the text comes back through onActivityResult with
-     * REQUEST_CODE_VOICE.
+     * Starts free-form speech input in the app's chosen language; the text comes back through
+     * onActivityResult with REQUEST_CODE_VOICE.
      */
     public void startVoiceRecognition() {
+        String language = getVoiceRecognitionLanguage();
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Setting the preference as well keeps recognizers that consult it in line with the
+        // requested language instead of the device default.
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
         i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
 
         startActivityForResult(i, REQUEST_CODE_VOICE);
